When JSON for a list of strings or a list of senders has the wrong form, the failure is hard to use. An unsuitable value raises a bare RuntimeException that names only a Gson class, a null inside an array surfaces as a failed Kotlin cast, and a bad array element gives no hint of its position. Make all of these fail as Gson's JsonSyntaxException, with a message saying what was expected and what was found, and the zero-based position for array elements. Input that reads correctly today must keep giving the same lists.

Both list deserializers accept an array or one single form, and end in the same fallback: a plain RuntimeException whose text is "Unexpected JSON type: " followed by the Java class of the element. That tells a reader which Gson tree class turned up, but not what the field would have accepted. It also sits outside Gson's own exception family, so code that guards a parse by catching JsonParseException lets this one through, even though it is the same sort of failure.

The array branches have a different weakness. Each element goes through ctx.deserialize and is then cast to a non-null String or Sender. Gson returns null for a JSON null, so the cast is what fails, and the resulting exception talks about Kotlin types rather than about the input. When an element is simply of the wrong form, Gson does raise a JsonSyntaxException, but nothing in these loops records which element was being read. In a long list that leaves someone searching by hand.

Take a list of strings given as ["a", null]. Today the first element is stored and the second breaks on the cast, with no mention of position. I want that to say "List item 1 is null, expected String". For an object such as {"k":1} in the same place, the present text is "Unexpected JSON type: class com.google.gson.JsonObject"; the new one reads "Expected a single value or an array for a list of strings but found an object". A bare 5 where senders belong currently names JsonPrimitive, and should instead end in "but found a number".

I settle on JsonSyntaxException rather than its parent JsonParseException. Gson already uses it for an element of the wrong form, so anyone catching it around a bad array element today must still catch it after I add the position. It is also a RuntimeException by inheritance, so a handler written for the current fallback keeps working. What callers can notice is the narrower type and the new wording, plus the null element no longer appearing as a cast failure. MoveData parses through GsonParser.gson.fromJson with AnyMap, and that call needs no adjustment.

The element handling is identical for both lists apart from the target class, so one private generic function on the object can serve both loops. It catches JsonParseException, not just the syntax subclass, because a nested deserializer may throw the parent, and it rethrows with the index and the original message, keeping the original as the cause. Exceptions outside that family pass through untouched; I would rather not relabel a programming error as bad input. Skipping null elements would be another way out, but it would silently shorten a list that is rejected today.

A second small function puts the found form into words. Arrays never reach it, since both deserializers accept them first, so it only has to tell objects, strings, numbers, booleans and null apart. I name the kind and leave out the value itself: the content could be long or personal, and the kind is enough to explain the mismatch. The null case is mostly a safety net, as Gson probably deals with a top-level null before calling a custom deserializer.

The accepted forms stay exactly as they are. A single primitive still becomes a one-item list through asString, so "x" and 5 give "x" and "5", and array elements still go through the same context with the same target class. A lone sender object is still handed straight to Gson; it has no position to report, so its own error is left alone. The comments above both branches describe the failure, one of them by exception name, so they need to change with it.

Tests should pin down the type and the message for an object in a string list, a primitive in a sender list, a null element and an element of the wrong form, checking that the last one carries its cause. Beside those, a few accepted inputs, single and array, should confirm that the resulting lists are unchanged.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.pelnono.move.message.Sender
 import java.lang.reflect.Type
@@ -29,6 +31,30 @@
             .registerTypeAdapter(stringClassListType, StringClassTypeAdapter())
             .registerTypeAdapter(senderClassListType, SenderClassTypeAdapter())
             .create()
+
+    // Reads one array element. Any failure, a null element included, names the zero-based position.
+    private fun <T : Any> readItem(item: JsonElement, index: Int, type: Class<T>, ctx: JsonDeserializationContext): T {
+        val value: T? = try {
+            ctx.deserialize<T>(item, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot read list item $index as ${type.simpleName}: ${e.message}", e)
+        }
+        return value ?: throw JsonSyntaxException("List item $index is null, expected ${type.simpleName}")
+    }
+
+    // Names the form of a rejected element for error messages. Arrays are always accepted, so they
+    // never get here.
+    private fun describe(json: JsonElement): String {
+        return when {
+            json.isJsonObject -> "an object"
+            json.isJsonPrimitive -> when {
+                json.asJsonPrimitive.isString -> "a string"
+                json.asJsonPrimitive.isNumber -> "a number"
+                else -> "a boolean"
+            }
+            else -> "null"
+        }
+    }
 
 
     class CollectionAdapter : JsonSerializer<List<*>> {
@@ -56,14 +82,15 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, ctx: JsonDeserializationContext): List<String> {
             val vals = ArrayList<String>()
             // A single primitive becomes a one-item list, so "x" reads as ["x"] and 5 as ["5"]; a
-            // JSON object throws RuntimeException.
+            // JSON object throws JsonSyntaxException.
             if (json.isJsonArray) {
-                for (e in json.asJsonArray) {
-                    vals.add(ctx.deserialize<Any>(e, String::class.java) as String)
+                for ((index, item) in json.asJsonArray.withIndex()) {
+                    vals.add(readItem(item, index, String::class.java, ctx))
                 }
             } else if (json.isJsonPrimitive) {
                 vals.add(json.asString)
-            } else throw RuntimeException("Unexpected JSON type: ${json.javaClass}")
+            } else throw JsonSyntaxException(
+                    "Expected a single value or an array for a list of strings but found ${describe(json)}")
             return vals
         }
     }
@@ -72,14 +99,15 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, ctx: JsonDeserializationContext): List<Sender> {
             val vals = ArrayList<Sender>()
             // An array yields one Sender per element, a single object becomes a one-item list, and
-            // any other JSON form throws.
+            // any other JSON form throws JsonSyntaxException.
             if (json.isJsonArray) {
-                for (e in json.asJsonArray) {
-                    vals.add(ctx.deserialize<Any>(e, Sender::class.java) as Sender)
+                for ((index, item) in json.asJsonArray.withIndex()) {
+                    vals.add(readItem(item, index, Sender::class.java, ctx))
                 }
             } else if (json.isJsonObject) {
                 vals.add(ctx.deserialize<Any>(json, Sender::class.java) as Sender)
-            } else throw RuntimeException("Unexpected JSON type: ${json.javaClass}")
+            } else throw JsonSyntaxException(
+                    "Expected an object or an array for a list of senders but found ${describe(json)}")
             return vals
         }
     }
